When a video page in the media pager is rebuilt, its video always starts again from the beginning, so someone who swipes away and back loses their place. Let a screen opt in to having rebuilt pages continue where the video stood. Screens that don't opt in must behave as today.

Every time a video page is built, the code creates a new source from the media URL and calls prepare(source, true, true) on the player for that position. The first flag resets the position and the second resets the player state, so the video returns to zero even when the player in that slot was already part-way through the same video. The comment above the call says this is intended, and it suits a feed. It is a poor fit for a screen where people swipe back and forth between longer clips, and a caller has no way to ask for anything else.

I want a public boolean next to resumeEnabled, off by default. MainFeedAdapter and ProfileFeedAdapter already set resumeEnabled on the adapter after constructing it, so a field follows the existing habit, while another constructor parameter would break every place that builds one. I also prefer not to record positions myself and seek after preparing: the player already holds its position, and prepare can be told to leave it alone.

Both flags have to change together. Asking for a state reset while keeping the position is contradictory, and in some ExoPlayer versions the state reset probably forces the position back as well. The state reset is meant for switching to different media, and here the URL comes from the same item. That assumes the media list is not reordered under a live adapter, which still has to be checked for any screen that opts in.

Take a video standing at 12000 ms when its page is rebuilt. Today it restarts at 0. With the option on, both flags are false and it continues from 12000; with it off, both are true and it restarts at 0 as before. A player prepared for the first time has no earlier position, so it starts at 0 either way. A test should pin down those three cases, and that the option alone does not start playback, since playWhenReady is decided separately afterwards.

@@ -82,6 +82,12 @@
 	 * MiveroApplication.currentTag contains mediaId.
 	 */
 	public boolean resumeEnabled;
+	/**
+	 * When true, a rebuilt video page continues from the position its player has reached instead
+	 * of starting over. It does not start playback by itself. Set it before the pages are built;
+	 * the default is false.
+	 */
+	public boolean keepPosition = false;
 
 	public MediaPagerAdapter(Context context, String mediaId, ArrayList<MinimalMediaEntity> media, boolean autoPlay, CheckinEntity checkin, LikeBar likeBar, CheckinToggleCallback interactions) {
 		this.context = context;
@@ -241,9 +247,12 @@
 			Uri uri = Uri.parse(ImageUtils.getMediaUrl(media.getMediaName()));
 			com.google.android.exoplayer2.extractor.DefaultExtractorsFactory extractors = new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory();
 			com.google.android.exoplayer2.source.ExtractorMediaSource source = new com.google.android.exoplayer2.source.ExtractorMediaSource(uri, factory, extractors, session, null, 1048576, null);
-			// Both resets are requested, so a rebuilt page starts its video from the beginning
-			// with fresh player state.
-			players[position].prepare(source, true, true);
+			// By default both resets are requested, so a rebuilt page starts its video from the
+			// beginning with fresh player state. With keepPosition neither is, because the source
+			// is the same video again; a player prepared for the first time has no position to
+			// keep and starts at the beginning either way.
+			boolean reset = !keepPosition;
+			players[position].prepare(source, reset, reset);
 
 			// Only the selected page can start here, and only when resume is enabled and the
 			// current tag names this media; with autoPlay false it is explicitly paused.
